The manual control screen handles the device protocol with bare numbers: it sends the stop command as 3010, recognises its reply as 3010, and recognises the status message as 3500. Nothing ties the two 3010s together, and nothing says what either number means. Comments have to explain them instead. The stop parameter is also turned into text by concatenating an empty string. I want these commands named once and used by name everywhere on this screen, with the conversion written plainly. The codes sent to the device and the screen's behaviour must stay exactly as they are.

Today the class tells its messages apart with literal integers. `NetMessage` switches on `case 3500:` and `case 3010:`. `stopManualClean` calls `invokeNative(this, 3010, params)`. The comments in `onStop` and `onBackPressed` both refer to "3500 status" and "the 3010 reply" by number. The same class already names its other protocol values, such as `MANUAL_FORWARD` through `MANUAL_EXIT`, `MODE_CLEAN_STOP` and `WORK_MODE_MANUAL`. So the bare command codes are the odd ones out, not a house style.

The real weakness is coupling. The screen closes only because the reply case uses the same number that `stopManualClean` sends. If someone mistypes one of the two 3010s, the back button silently stops working: the stop goes out, but the reply case never matches and `finish()` is never reached. A single named constant used in both places makes that link explicit and checked by the compiler. It also lets a reader find every place the stop command is involved.

I will add two private static final int constants next to `MODE_CLEAN_STOP`, one for the status message (3500) and one for the manual-clean stop (3010). Each gets a short doc comment saying what its reply is used for on this screen. Both are compile-time constants, so they remain legal `case` labels in the `NetMessage` switch. The switch keeps its shape, its `default` branch and its order.

I am keeping them private. No other class references these numbers through this class. Callers use only `MANUAL_STOP`, `CONTROL_VIEW` and `CONTROL_VIEW_FOUR`, which do not change. I considered an enum or an int-def annotation for the command types. However, `invokeNative` and `NetMessage` both take plain ints, so an enum would need conversions at each boundary and would add more noise than it removes.

In the same method, `params.add(MODE_CLEAN_STOP + "")` uses string concatenation as a conversion trick. `String.valueOf(MODE_CLEAN_STOP)` says what is meant and yields the same text. For the value 0, both forms give the one-character string "0", so the parameter list passed to `invokeNative` is identical. The comment above it, which says the parameter is sent as the string "0", stays true and stays as it is.

Three comments name the numbers directly. In `onStop`, the comment about `mWorkMode` staying 0 until the first 3500 status now names the status constant and keeps the number in parentheses, so a reader can still match it against logs. In `onBackPressed`, the note that the screen closes only on the 3010 reply now names the stop constant the same way. The file header still says the stop command is 3010, which remains accurate, so I leave it.

Nothing observable changes. The values are unchanged, so the wire protocol is untouched. Take a status message with cmdType 3500, result 0 and workMode 1. Before, it matches `case 3500`, calls `syncDeviceStatus`, and finishes because 1 is not 2. After, it matches the status constant's case and does exactly the same. Now take a 3010 reply with result 1. Before and after, it hits the stop case, returns early and leaves the screen open. With result 0, it dismisses the loading dialog and finishes in both versions.

There are no new edge cases, because the constants have the values the literals had and `String.valueOf` on an int cannot differ from concatenating it with an empty string. A test for this screen should still pin down three behaviours. Pressing back with `mManualCurrent` at stop issues command 3010 with the single parameter "0". A successful 3010 reply finishes the activity, and a failed one does not. A 3500 status whose work mode is not manual finishes it. Those checks should assert on the literal numbers, so they catch any accidental change to the constants.

@@ -39,6 +39,15 @@
     private final int WORK_MODE_MANUAL = 2;
 
     private static final int MODE_CLEAN_STOP = 0;
+
+    /**
+     * Status message from the device; its info carries the current "workMode".
+     */
+    private static final int CMD_DEVICE_STATUS = 3500;
+    /**
+     * Stops manual cleaning; the screen closes when this command's reply succeeds.
+     */
+    private static final int CMD_MANUAL_CLEAN_STOP = 3010;
 
     /**
      * Direction codes sent to the device; the pad's click listener maps its keys onto them.
@@ -126,10 +135,10 @@
             return;
         }
         switch (cmdType) {
-            case 3500:
+            case CMD_DEVICE_STATUS:
                 syncDeviceStatus();
                 break;
-            case 3010:
+            case CMD_MANUAL_CLEAN_STOP:
                 // Only a successful stop closes the screen; a failed one leaves it open.
                 if (rsp.getResult() != 0) {
                     return;
@@ -163,8 +172,8 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // mWorkMode stays 0 until the first 3500 status arrives; a direction still held is stopped
-        // before that too.
+        // mWorkMode stays 0 until the first CMD_DEVICE_STATUS (3500) status arrives; a direction
+        // still held is stopped before that too.
         if(mControlView != null && (mWorkMode == WORK_MODE_MANUAL || mManualCurrent != MANUAL_STOP)) {
             mControlView.onStop();
         }
@@ -176,14 +185,15 @@
     public void stopManualClean() {
         List<String> params = NativeCallerImpl.getInstance().getListParams();
         // The single parameter is MODE_CLEAN_STOP, sent as the string "0".
-        params.add(MODE_CLEAN_STOP + "");
-        NativeCallerImpl.getInstance().invokeNative(this, 3010, params);
+        params.add(String.valueOf(MODE_CLEAN_STOP));
+        NativeCallerImpl.getInstance().invokeNative(this, CMD_MANUAL_CLEAN_STOP, params);
     }
 
     @Override
     public void onBackPressed() {
         // Back is ignored while a direction is held, so the device must first be stopped from the
-        // pad. super is not called, and the screen closes only on the 3010 reply.
+        // pad. super is not called, and the screen closes only on the CMD_MANUAL_CLEAN_STOP (3010)
+        // reply.
         if (mManualCurrent != MANUAL_STOP) {
             return;
         }
